When commit() or rollback() throws, the TAC observer of the session never hears the new transaction state. A failed COMMIT still ends the transaction on the server, so TAC keeps treating an idle session as busy. The observer should be told on failure too.

Today commit() and rollback() take the current session and call commit or rollback on its connection. Only when that call returns normally do they go on to notifyTransactionState(executor). If the call throws, the exception leaves the method and the observer is never told. A failed COMMIT is not a no-op on the server. A deferred constraint violation or a serialization failure raised at commit time rolls the transaction back, and the backend reports itself idle again. The executor probably records that idle state from the server's ready message. But the TAC observer keeps the state it last heard, which is "in a transaction". TAC only replaces sessions it believes are idle, so such a connection would probably be passed over, or handled wrongly, when its node goes into maintenance. It stays that way until some later successful commit or rollback.

The fix is to notify in a finally block around the commit or rollback call. The original exception still reaches the caller unchanged, and the observer always hears the state as it stands once the call is over. I prefer this to catching SQLException, notifying and rethrowing. A finally block also covers runtime exceptions and keeps the success path exactly as it is. I also don't want the wrapper to guess the resulting state itself. notifyTransactionState already reads it from the executor, which is the one place that knows it.

Take autocommit off, insert a row that breaks a deferred foreign key, then call commit(). Under the present lines commit() throws an SQLException and the observer still believes the session is inside a transaction. Under the new lines the same SQLException is thrown, and before it leaves, the observer is told the session's state, which should now be idle. A commit that succeeds behaves as before: one notification after the commit. A rollback that fails, most likely because the socket is gone, now also notifies. That should be harmless, because the method only forwards whatever state the executor holds.

The comment on notifyTransactionState says it runs after the transaction ended. I'll reword it to say it runs after a commit or rollback, whether or not that succeeded. A test should force a commit failure and check that the observer sees the session as idle afterwards, with the SQLException still reaching the caller.

@@ -335,19 +335,26 @@
     @Override
     public void commit() throws SQLException {
         QueryExecutor executor = getQueryExecutor();
-        executor.getConnection().commit();
-        notifyTransactionState(executor);
+        try {
+            executor.getConnection().commit();
+        } finally {
+            notifyTransactionState(executor);
+        }
     }
 
     @Override
     public void rollback() throws SQLException {
         QueryExecutor executor = getQueryExecutor();
-        executor.getConnection().rollback();
-        notifyTransactionState(executor);
-    }
-
-    /**
-     * Tells the TAC observer of the session, if any, the transaction state after it ended.
+        try {
+            executor.getConnection().rollback();
+        } finally {
+            notifyTransactionState(executor);
+        }
+    }
+
+    /**
+     * Tells the TAC observer of the session, if any, the transaction state after a commit or
+     * rollback, whether it succeeded or failed: a failed commit still ends the transaction.
      */
     private static void notifyTransactionState(QueryExecutor executor) {
         if (executor instanceof QueryExecutorImpl) {
